The setspawn command always uses the sender's current block position and ignores anything typed after it. The usage text "/setspawn ss" does not describe real arguments either. Operators want to give explicit x y z coordinates without walking there first, with a clear message when those coordinates are not numbers.

Right now func_71515_b fills i, j and k from three reads of sender.func_82114_b(). It never reads the cmd array, so "/setspawn 100 64 -20" behaves the same as a bare "/setspawn" and sets the spawn wherever the sender is standing. A comment above those reads even says that typed arguments change nothing. The usage string from func_71518_a is "/setspawn ss", which gives no hint of any useful argument form. Both gaps come from the same root: the command has no way to take a target position.

I want to keep the sender's position as the default and only override it when at least three arguments are present. Then the existing no-argument behaviour stays exactly as it is. I parse cmd[0], cmd[1] and cmd[2] with Integer.parseInt, which matches the integer block coordinates func_72950_A already receives. I do not want relative "~" syntax or tab completion through func_71516_a. Those go beyond a small option, and the plain absolute form covers the need. The world selection loop, the fallback to list[0] and the success message stay untouched, so the chosen dimension still follows the sender.

With one or two arguments, the new branch is skipped and the sender's position is used, as it is today. Extra arguments beyond the third are ignored. If any of the three is not an integer, I catch NumberFormatException, tell the sender "invalid coordinates, usage: /setspawn [x y z]" through func_145747_a, and return before func_72950_A runs. That way a typo never moves the spawn to a half-parsed position. The usage text becomes "/setspawn [x y z]", and the stale comment about the ignored cmd array has to be rewritten.

Take a sender standing at 10, 70, 5. With "/setspawn" the spawn is set to 10, 70, 5 both before and after the change. With "/setspawn 100 64 -20" the present code still uses 10, 70, 5, and the new code uses 100, 64, -20. With "/setspawn a 64 0" the present code uses 10, 70, 5, and the new code sends the invalid-coordinates message and leaves the spawn alone. A test should pin these three cases down.

@@ -90,7 +90,7 @@
         public String func_71518_a(ICommandSender icommandsender)
         {
             // Builds the usage text "/setspawn ss".
-            return "/"+"setspawn" + " " + "ss";
+            return "/"+"setspawn" + " " + "[x y z]";
         }
 
           /**
@@ -103,11 +103,25 @@
         public void func_71515_b(ICommandSender sender, String[] cmd) 
         {
      
-            // Coordinates come from the sender's func_82114_b(), read once per axis. The cmd array
-            // is never read, so anything typed after the command changes nothing.
+            // Coordinates default to the sender's func_82114_b(), read once per axis. When at least
+            // three arguments follow the command, the first three are used as x y z instead.
             int i = sender.func_82114_b().field_71574_a;
             int j = sender.func_82114_b().field_71572_b;
             int k = sender.func_82114_b().field_71573_c;
+            if(cmd.length >= 3)
+            {
+                try
+                {
+                    i = Integer.parseInt(cmd[0]);
+                    j = Integer.parseInt(cmd[1]);
+                    k = Integer.parseInt(cmd[2]);
+                }
+                catch(NumberFormatException e)
+                {
+                    sender.func_145747_a(new ChatComponentText("invalid coordinates, usage: " + func_71518_a(sender)));
+                    return;
+                }
+            }
             
             World senderWorld = sender.func_130014_f_();
             World world = null;
